The library-pieces tests only exercise the ordinary path of each piece. Nothing checks what happens at the edges. Missing cases:

- a pager with no children, or with children that report wider insets than they were given;
- an auto-complete list shorter than the fifteen measured items, or an empty one;
- a text field that is not a password when the toggle is set up;
- an attribute set that names no overlay, or a context that already carries the overlay;
- empty or negative parts passed to the string helpers, and fractional or negative statistics.

Each of these should be pinned so a regression at the boundary shows up.

Every test in this class feeds its subject one well-formed input and checks one well-formed result. The pager test uses two children that both narrow some side. The auto-complete test uses twenty items, so the fifteen-item window is always full. The password test uses exactly the password variation. The overlay test uses either a set that names the dark overlay or no set at all. The helper and statistics tests use small positive numbers and non-empty strings. The boundaries around each of these paths are where the code branches, and none of them is covered.

Start with the pager. The comment in the existing test describes the rule: per side, the result is the minimum of the incoming insets and every child's result. Two edges follow from that rule and are not tested.

The first edge is a pager with no children. The minimum is then taken over the incoming insets alone, so insets of 30 on every side must come back as 30 on every side. If the listener seeded its running minimum from the first child instead of from the incoming value, an empty pager would probably break here.

The second edge is a single child that reports 50, 60, 70, 80. That is larger than the incoming 30 on every side, so the result must stay at 30, 30, 30, 30. The existing test has one side that is larger than 30, but never a child that widens every side.

Both pager cases need the same non-dispatching ViewPager that the existing test builds inline. I move that anonymous subclass into a small pagerWithoutDispatch method and let the existing test use it too. This keeps the three instances identical, so none of them can accidentally let the framework dispatch to the children and add extra entries.

For the auto-complete field, the helper's comment says onMeasure looks only at items 0..14 when no popup is showing. The helper always builds twenty items, so every measurement hits the window's upper bound. The case where the list is shorter than the window is never exercised. An off-by-one there, such as reading past the adapter's count, would go unnoticed.

I generalize the helper to take the item count, and to accept -1 as the index when no long item is wanted. The existing test then calls it with a count of 20 and indices 14 and 15. That keeps its meaning, and its comment about 14 and 15 stays true. The helper's javadoc changes to describe the count and the -1 case.

A new test uses the generalized helper for the short and empty lists. With three items and the long one at index 2, the field must come out wider than with three short items. That shows every item of a short list is measured.

With an empty list, the measure call must simply not fail. The empty width must also be smaller than the width for a single long item. I deliberately do not pin the empty width to a specific number. It depends on padding and background that the test does not control, so a relative comparison is the honest check.

For the password toggle, the existing comment states that an input type exactly equal to 0x80 is the condition for initialize() to mask at once. The other side of that condition is untested. A plain text field, input type 0x1, must be left unmasked by initialize(): its transformation method must not be a PasswordTransformationMethod.

I use 0x1 rather than something like 0x81 on purpose. Setting 0x81 would make TextView install a password transformation by itself, which would confuse the check. The toggle must still work from that unmasked state. The first click masks the field, and the second sets the method back to null, matching the flip described in the existing test.

For the theme overlay, the existing test covers the case with no set at all. The new checks use a set that names no overlay, built as an empty Robolectric attribute set, and the overlay id read from it should be 0. Passing that set must return the very same context, exactly as null does.

The second overlay check wraps the already wrapped context again with the same attributes. That must return the wrapped context itself rather than a second wrapper with the same theme resource. Stacking would probably go unnoticed in use but would waste a wrapper at every view inflation. Both checks extend the existing test so the overlay cases stay together.

For Helpers, the existing values suggest a plain append: lengthPlus(null, 1) gives 5, which is the length of "null" plus one. The edge test uses empty strings and negative and zero numbers:

- newBuilder("") followed by append(-3) must give "-3";
- joinWithInt(0, "a", -1) must give "a-1";
- concatTwo of two empties must give "";
- concatThree with an empty middle must give "ac";
- joinStrings of three empties must give "";
- joinWithInts(0, "x", -1, "/", 0) must give "x-1/0";
- lengthPlus("", 0) must be 0 and lengthPlus("abc", 0) must be 3.

The capacity argument is 0 in these calls, as the existing joinStrings check already does.

For EncodingStats, the existing comment asks for every field in a fixed order, with the float fields in decimal form. The new test sets values that a failed or early reading can produce: executionId -1, videoFrameNumber 0, videoFps 29.5, videoQuality -1, size 0, time -6, bitrate 0.25, speed 1.5. The string must read "Statistics{executionId=-1, videoFrameNumber=0, videoFps=29.5, videoQuality=-1.0, size=0, time=-6, bitrate=0.25, speed=1.5}". I write the fractional values as float literals so they assign to either float or double fields and print exactly, since 29.5, 0.25 and 1.5 are exact in binary. No existing assertion is loosened or removed. The only changes to existing tests are the shared pager builder, the extra count argument and the two overlay checks added to the overlay test, all of which keep what those tests check.

@@ -56,14 +56,19 @@
         return new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(l, t, r, b)).build();
     }
 
+    /** A pager that returns the insets untouched, so the framework dispatches nothing to its children. */
+    private ViewPager pagerWithoutDispatch() {
+        return new ViewPager(app) {
+            @Override
+            public WindowInsets onApplyWindowInsets(WindowInsets in) { return in; }
+        };
+    }
+
     @Test
     public void pagerInsetsGoToEachChildAndKeepTheSmallestSide() {
         // Because the pager returns the insets untouched, only PagerInsetsListener sends insets to
         // the children, and seen records its dispatches alone.
-        ViewPager pager = new ViewPager(app) { // no framework dispatch to the children
-            @Override
-            public WindowInsets onApplyWindowInsets(WindowInsets in) { return in; }
-        };
+        ViewPager pager = pagerWithoutDispatch();
         List<WindowInsetsCompat> seen = new ArrayList<>();
         // Each child records what it receives and returns fixed insets. Per side, the minimum of
         // the incoming 30 and the two results is 5, 10, 20, 30.
@@ -80,13 +85,31 @@
         assertEquals(Insets.of(5, 10, 20, 30), res.getSystemWindowInsets());
     }
 
+    @Test
+    public void pagerInsetsWithoutChildrenOrWithWiderChildrenStayAsIncoming() {
+        WindowInsetsCompat in = insets(30, 30, 30, 30);
+        // With no child the minimum is taken over the incoming insets alone.
+        ViewPager empty = pagerWithoutDispatch();
+        assertEquals(Insets.of(30, 30, 30, 30),
+                new PagerInsetsListener(empty).onApplyWindowInsets(empty, in).getSystemWindowInsets());
+        // A child that returns larger insets on every side must not widen the result past the
+        // incoming ones.
+        ViewPager pager = pagerWithoutDispatch();
+        View child = new View(app);
+        ViewCompat.setOnApplyWindowInsetsListener(child, (v, i) -> insets(50, 60, 70, 80));
+        pager.addView(child);
+        assertEquals(Insets.of(30, 30, 30, 30),
+                new PagerInsetsListener(pager).onApplyWindowInsets(pager, in).getSystemWindowInsets());
+    }
+
     /**
-     * Twenty short items with one long item at index. No popup is showing, so onMeasure looks only
-     * at items 0..14.
+     * count items, all short except one long item at index, or none long when index is -1. No
+     * popup is showing, so onMeasure looks only at items 0..14, or at all of them when there are
+     * fewer.
      */
-    private static int widthWithLongItemAt(MaterialAutoCompleteTextView field, int index) {
+    private static int widthWithLongItemAt(MaterialAutoCompleteTextView field, int count, int index) {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < 20; i++) items.add(i == index ? "a very very very long item of the list" : "a" + i);
+        for (int i = 0; i < count; i++) items.add(i == index ? "a very very very long item of the list" : "a" + i);
         field.setAdapter(new ArrayAdapter<>(field.getContext(), android.R.layout.simple_list_item_1, items));
         // AT_MOST 2000 lets the field widen up to 2000 px; a height spec of 0 means UNSPECIFIED
         // with size 0.
@@ -103,7 +126,7 @@
         act.setContentView(layout);
         // At 14 the long item is inside the measured window and widens the field; at 15 it falls
         // outside, so the width is smaller.
-        assertTrue(widthWithLongItemAt(field, 14) > widthWithLongItemAt(field, 15));
+        assertTrue(widthWithLongItemAt(field, 20, 14) > widthWithLongItemAt(field, 20, 15));
         // With touch exploration on, showDropDown shows the field's own popup, which the following
         // asserts check.
         shadowOf(field.accessibilityManager).setTouchExplorationEnabled(true);
@@ -114,6 +137,20 @@
         field.popup.performItemClick(3);
         assertEquals("a3", field.getText().toString());
         assertFalse(field.popup.isShowing());
+    }
+
+    @Test
+    public void autoCompleteMeasuresShortAndEmptyLists() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        TextInputLayout layout = new TextInputLayout(material());
+        MaterialAutoCompleteTextView field = new MaterialAutoCompleteTextView(layout.getContext(), null);
+        layout.addView(field);
+        act.setContentView(layout);
+        // With only three items every one is measured, so a long last item still widens the field.
+        assertTrue(widthWithLongItemAt(field, 3, 2) > widthWithLongItemAt(field, 3, -1));
+        // An empty list must measure without failing and gives less width than one long item.
+        int empty = widthWithLongItemAt(field, 0, -1);
+        assertTrue(empty < widthWithLongItemAt(field, 1, 0));
     }
 
     @Test
@@ -137,6 +174,23 @@
     }
 
     @Test
+    public void endIconLeavesPlainTextUnmaskedUntilClicked() {
+        TextInputLayout layout = new TextInputLayout(material());
+        TextInputEditText text = new TextInputEditText(layout.getContext());
+        // 0x1 is TYPE_CLASS_TEXT with no password variation, so initialize() must not mask it.
+        text.setInputType(0x1);
+        layout.addView(text);
+        new PasswordToggleEndIconDelegate(layout).initialize();
+        assertFalse(text.getTransformationMethod() instanceof PasswordTransformationMethod);
+        View icon = layout.findViewById(R.id.text_input_end_icon);
+        // From the unmasked state the first click masks the text and the second shows it again.
+        icon.performClick();
+        assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
+        icon.performClick();
+        assertNull(text.getTransformationMethod());
+    }
+
+    @Test
     public void materialThemeOverlayWrapsTheContext() {
         // The attribute set names the dark overlay, which wrap must install as the wrapper's theme
         // resource.
@@ -147,6 +201,11 @@
         assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
         // With no attributes the overlay id reads 0, so the very same context object comes back.
         assertSame(ctx, MaterialThemeOverlay.wrap(ctx, null, 0, 0));
+        // An attribute set that names no overlay reads 0 as well and returns the context itself.
+        assertSame(ctx, MaterialThemeOverlay.wrap(ctx, Robolectric.buildAttributeSet().build(), 0, 0));
+        // A context that already carries the overlay must come back as is, not under a second
+        // wrapper.
+        assertSame(wrapped, MaterialThemeOverlay.wrap(wrapped, attrs, 0, 0));
     }
 
     @Test
@@ -161,6 +220,18 @@
     }
 
     @Test
+    public void helpersHandleEmptyAndNegativeParts() {
+        assertEquals("-3", Helpers.newBuilder("").append(-3).toString());
+        assertEquals("a-1", Helpers.joinWithInt(0, "a", -1));
+        assertEquals("", Helpers.concatTwo("", ""));
+        assertEquals("ac", Helpers.concatThree("a", "", "c"));
+        assertEquals("", Helpers.joinStrings(0, "", "", ""));
+        assertEquals("x-1/0", Helpers.joinWithInts(0, "x", -1, "/", 0));
+        assertEquals(0, Helpers.lengthPlus("", 0));
+        assertEquals(3, Helpers.lengthPlus("abc", 0));
+    }
+
+    @Test
     public void encodingStatsListsItsFields() {
         // toString must list every field in the order shown, with the float fields printed in
         // decimal form such as videoFps=3.0.
@@ -170,4 +241,15 @@
         assertEquals("Statistics{executionId=1, videoFrameNumber=2, videoFps=3.0, videoQuality=4.0, size=5,"
                 + " time=6, bitrate=7.0, speed=8.0}", s.toString());
     }
+
+    @Test
+    public void encodingStatsPrintsNegativeAndFractionalValues() {
+        // Early or failed readings may be zero, negative or fractional; toString prints them as
+        // they are, in the same order and form.
+        EncodingStats s = new EncodingStats();
+        s.executionId = -1; s.videoFrameNumber = 0; s.videoFps = 29.5f; s.videoQuality = -1;
+        s.size = 0; s.time = -6; s.bitrate = 0.25f; s.speed = 1.5f;
+        assertEquals("Statistics{executionId=-1, videoFrameNumber=0, videoFps=29.5, videoQuality=-1.0, size=0,"
+                + " time=-6, bitrate=0.25, speed=1.5}", s.toString());
+    }
 }
